The price of a payment request is only a free-form string. Every caller that wants to check it, show it with two decimals or hand it to a channel that counts in cents has to parse it again, and nothing says whether the text is a usable positive amount. A malformed or zero price is only noticed once the request has been built and sent. The payment settings should offer the price as a number and in cents, with a two-decimal display form and a clear "is this payable" answer. They should also accept an amount or a cent count when the price is set. The price text that is stored and sent must stay exactly as callers set it today.

Today the class holds `price` as a plain `String` with a matching getter and setter and nothing else. Callers fill it from outside: one pay bundle copies `payInfo.getAmount()` straight into `setPrice`. The value then probably travels as text into the request that `ConversionUtil.getJsonParam` builds. The string is never interpreted anywhere in this class. So "12.5", " 12.50 ", "abc" and "0" are all accepted alike, and any code that has to know the actual amount has to parse it by hand.

That is the gap I want to close, and it belongs in this class because the price is one of the values the request is built from. A detail screen wants "12.50" rather than "12.5". A WeChat-style channel wants an integer count of hundredths. A pre-check wants to refuse a zero or unparsable price before a pre-order is posted to `url`. Each of those needs the same parse-and-round logic, and right now there is no single place for it.

The first thing I settle is that the stored field stays a `String` and `setPrice(String)` keeps storing exactly what it gets. The price text is part of what goes to the server. If the setter normalised "12.5" into "12.50" or trimmed blanks, the request body would change for existing callers. That is a protocol change I have no business making. Adding a `BigDecimal` field next to the string is out too. The class is `Serializable`, so a new instance field would change what saved or passed instances carry. A field-based JSON mapper would probably also start emitting it. A private static constant for the scale touches neither.

So the new behaviour is a layer of readers and writers over the one text field. Reading goes through one parser that gives back a `BigDecimal` amount. It returns null when the price is unset, blank after trimming or not a number. Blanks around the digits are ignored only for the parse. The stored text is left as it is. On top of that parser sit three more readers. One gives the amount in cents. One gives a two-decimal display string. One boolean answers whether the price is payable, meaning parsable and strictly greater than zero.

Naming matters here more than it looks. The whole object is handed to `ConversionUtil.getJsonParam`. From what I know it reads chosen getters such as `getKey`, `getParam` and `getToken`. But if any bean-to-JSON step inspects getters, new `getXxx` methods would quietly become extra request properties. The same holds for the subclass `PayConfigData`, which may itself be parsed from JSON. To keep the wire format untouched I name the readers `priceAmount()`, `priceInCents()` and `displayPrice()`, with no `get` prefix. The boolean is `hasPayablePrice()`, not `isPayable`, so bean introspection does not see it as a property either. I still have to check that nothing serialises this object by reflecting over all methods. I put `hasPayablePrice` next to `isShowDetail` and `isShowPayType`, where the file already groups its boolean queries.

For writing I add two setters with distinct names rather than overloading `setPrice`. Overloads of a bean setter can confuse introspection-based deserializers, which may pick either signature. `setPriceAmount(BigDecimal)` writes the amount rounded half-up to two places as plain text. `setPriceInCents(long)` writes the cent count as an amount with two decimals. Passing null to `setPriceAmount` clears the price, just as `setPrice(null)` does. A negative amount or negative cent count throws `IllegalArgumentException`. A payment cannot be negative, and storing "-1.00" would only fail later and farther away. Neither setter is called by existing code, so this rule touches no current caller.

Rounding needs one consistent rule. I use two decimals with `RoundingMode.HALF_UP` everywhere, through the constant `PRICE_SCALE`, so the display form, the cent count and the written text always agree. `priceInCents()` rounds to the scale first and then moves the point right by two. `longValueExact` guards the conversion. If the amount is too large for a `long`, the resulting `ArithmeticException` is caught and reported as -1. A negative parsed amount also gives -1, so a caller can rely on "-1 means not usable as a cent count". Zero still gives 0, because zero is a well-formed amount even though it is not payable.

Take a price set to "12.5". Today `getPrice()` returns "12.5", and that is all the class can say. With the new lines `getPrice()` still returns "12.5" and the request still carries "12.5". `priceAmount()` gives 12.5, `displayPrice()` gives "12.50", `priceInCents()` gives 1250 and `hasPayablePrice()` is true.

Take "abc" instead. Today it passes through unnoticed. Now `priceAmount()` and `displayPrice()` return null, `priceInCents()` returns -1 and `hasPayablePrice()` is false. A price of " 0 " parses to zero. It shows as "0.00", counts as 0 cents and is not payable.

On the writing side, `setPriceInCents(1250)` stores "12.50". `setPriceAmount(new BigDecimal("9.999"))` stores "10.00". An amount written as "1E+3" is stored as "1000.00" because `toPlainString` is used, so the request never sees an exponent.

Edge cases I want to be deliberate about. A price with more than two decimals, such as "0.005", rounds half-up to one cent and displays as "0.01". That matches how it would be written back. An exponent form like "1e3" parses to a thousand and shows as "1000.00". Values with grouping separators such as "1,000" are not numbers to `BigDecimal` and come back as unparsable. That is the honest answer, since I cannot know the separator convention. The readers never modify `price`, so calling them has no side effect on what is sent.

Besides the methods themselves, the comments have to follow. The class header gets a short note that the price stays the text callers set and that the helpers only read or write that text. That note sits beside the existing remark about serialization, which stays true because no instance field is added. The `price` field gets a comment saying it is stored and sent exactly as set. I need `java.math.BigDecimal` and `java.math.RoundingMode` imported. They go between the `java.io` and `java.util` imports to keep the order.

A test should pin down several things. `setPrice` followed by `getPrice` returns the identical string, blanks included. The readers give the values above for "12.5", " 0 ", "abc", null and "0.005". Cent and amount setters round-trip: `setPriceInCents(n)` then `priceInCents()` returns n. Both setters reject negative input. It should also check that `setPriceAmount(null)` leaves `getPrice()` null and `hasPayablePrice()` false.

@@ -4,10 +4,15 @@
  * directly. It passes the whole object, with the chosen pay way, to ConversionUtil.getJsonParam to
  * build the request parameters. It implements Serializable, so Java serialization also writes the
  * itemProperties list, and every ItemPro in it must then be serializable as well.
+ *
+ * The price is kept as the text that callers set and that goes into the request. The amount
+ * helpers only read that text or write it from an amount; they add no field of their own.
  */
 package com.dalbelio.module.pay.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayProData implements Serializable {
@@ -28,6 +33,12 @@
      */
     private int payType = 1;
     private int payTypeShow = 0;
+    /** Number of decimal places used when the price is written from an amount or shown. */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The amount to pay, as text. It is stored and sent exactly as set; priceAmount, priceInCents
+     * and displayPrice only read it.
+     */
     private String price;
     private String subTitle;
     private String title;
@@ -75,6 +86,53 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a decimal amount, or null when no price is set, it is blank or it is not
+     * a number. Surrounding blanks are ignored for parsing; the stored text is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price in hundredths, rounded half up, or -1 when the price cannot be read, is
+     * negative or is too large for a long.
+     */
+    public long priceInCents() {
+        BigDecimal amount = priceAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1L;
+        }
+        try {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the price with two decimals for display, such as "12.50", or null when the price
+     * cannot be read.
+     */
+    public String displayPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -107,6 +165,14 @@
         return this.isShowPayType;
     }
 
+    /**
+     * Tells whether the price can be read as a number greater than zero.
+     */
+    public boolean hasPayablePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setAliAction(String aliAction) {
         this.aliAction = aliAction;
     }
@@ -147,6 +213,31 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an amount, written with two decimals rounded half up. Null clears the
+     * price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the price from a count of hundredths, written with two decimals.
+     */
+    public void setPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + cents);
+        }
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
